Today, scanning both sides of an identity card takes two separate presenter calls, and the screen sends the front and back images at the same time. If the front image cannot be recognised, the back image is still uploaded and processed for nothing. The user then gets two unrelated results to reconcile.

I want one presenter call that scans the front first and sends the back only after the front succeeds. It should report through the same view callbacks as the separate scans. The existing single-side calls must keep working exactly as they do now.

The presenter has three public entry points: `ocrScan`, `ocrScanEmble` and `changeInfo`. Each builds an anonymous `CallBack` and hands it to the model. Failures go to the view as code and message, and successes go to the view as the returned object. The header comment says these methods are independent and can be called in any order. That is accurate, but it also means nothing ties the front scan to the back scan. The identity screen calls `ocrScan` and `ocrScanEmble` one after the other, each with its own JSON payload, so both uploads are in flight together whatever the outcome of the front.

The gap is a sequenced operation. Whether the front of a card is recognised decides whether it is worth sending the back at all. A blurred or wrong front makes the back scan wasted work. It also produces an `ocrScanEmblemSuccess` that the screen must discard because the front already failed. The presenter is the natural place for this ordering, because it already receives the front's outcome in `onSuccess` and `onError`.

I plan a new public method, `ocrScanBothSides(String imgFront, String imgBack)`. Its name has to be public because screens call it. To avoid a second copy of the front-side callback, I am moving the body of `ocrScan` into a private `scanFace(String imgFront, final String imgBackAfter)`. `ocrScan` becomes `scanFace(imgFront, null)`, and the new method becomes `scanFace(imgFront, imgBack)`. Inside the face callback's `onSuccess`, after `mView.ocrScanFaceSuccess(o)`, a non-null `imgBackAfter` triggers `ocrScanEmble(imgBackAfter)`. The back scan then reuses the existing emblem callback and reports through `ocrScanEmblemSuccess` or `ocrScanEmblemFailed`, exactly as a direct call would.

I considered giving the combined flow its own copy of both callbacks. That would duplicate about forty lines of identical forwarding, and the two paths could drift apart. I also considered making the view drive the sequence by calling `ocrScanEmble` from its own `ocrScanFaceSuccess`. That would work, but every screen would need to reimplement the rule, and the presenter would keep advertising two unrelated calls. Chaining through the existing `ocrScanEmble` keeps one place for each side's reporting. The parameter is `final` so the anonymous class can capture it under the language level this style of code suggests.

The edge cases are these:
- **Front fails.** The face `onError` forwards to `ocrScanFaceFailed` and nothing else happens, so the back image is never sent. This is the point of the feature.
- **View gone when the front succeeds.** I put the chaining inside the existing `mView != null` guard. If the view has been released, the back upload is skipped rather than started with nobody to report to.
- **`imgBack` is null.** `ocrScanBothSides` then behaves like `ocrScan`, because null is the sentinel meaning "front only". An empty string is still passed on to the model unchanged, because the presenter does not judge payload contents.
- **Back scan fails.** Only `ocrScanEmblemFailed` fires. The earlier `ocrScanFaceSuccess` still stands, which matches what the view would see from two direct calls.

Callers of the existing methods see no difference. `ocrScan(gson.toJson(authBean))` still calls `mModel.ocrScanFace` with the same string and the same callbacks. The only change is that `imgBackAfter` is null, so `onSuccess` does nothing extra. `ocrScanEmble` and `changeInfo` keep their signatures and bodies; `ocrScanEmble` only gains a comment noting it is also reached from the combined flow. Nothing sent to the model changes, so the server side is unaffected.

Several comments need mending:
- The header's claim that "the three methods are independent" becomes incomplete. It should say which three are independent and that the combined method chains the two scans.
- The comment explaining that `ocrScan` calls the model's `ocrScanFace` moves into `scanFace`, along with a sentence on what `imgBackAfter` does.
- The new public method gets a short Chinese line comment like its neighbours, plus an English note on the ordering guarantee.

Take a concrete case, `ocrScanBothSides("front", "back")`, where the model rejects the front. Today a screen wanting both sides calls `ocrScan("front")` and `ocrScanEmble("back")`. The model receives both payloads, and the view may get `ocrScanFaceFailed` and `ocrScanEmblemSuccess`. With the new method, the model receives only `ocrScanFace("front", …)` and the view gets only `ocrScanFaceFailed(code, message)`. If instead the front is accepted, the view gets `ocrScanFaceSuccess(bean)`, then the model receives `ocrScanEmble("back", …)`, and the view later gets the emblem result.

A test with a fake `OcrScanModel` and a recording view should pin down four behaviours:
1. After a failed front, the model's `ocrScanEmble` is never invoked.
2. After a successful front, it is invoked exactly once with the back string, and the face success is reported before it.
3. `ocrScan` alone never triggers a back scan, even on success.
4. A null view at the moment of face success suppresses the back request.

Because `mModel` is created in the constructor, such a test probably needs the field replaced by reflection or a package-level constructor. I leave that to the test setup rather than widening the presenter's public surface here.

@@ -1,8 +1,10 @@
 /*
  * Sends identity-card images and edits to an OcrScanModelImpl and reports each result to an
- * OcrScanView. The three methods are independent and can be called in any order. Each one wraps
- * the model call in an anonymous CallBack that forwards failures as code and message and successes
- * as the returned object. The presenter itself holds only the view and model references.
+ * OcrScanView. ocrScan, ocrScanEmble and changeInfo are independent and can be called in any
+ * order; ocrScanBothSides chains the front and back scans, sending the back image only after the
+ * front has been recognised. Each request wraps the model call in an anonymous CallBack that
+ * forwards failures as code and message and successes as the returned object. The presenter
+ * itself holds only the view and model references.
  */
 package com.solrevik.citizens.presenter;
 
@@ -25,8 +27,21 @@
 
     //身份证识别正面
     public void ocrScan(String imgFront) {
-        // The public name is ocrScan, but it calls the model's ocrScanFace. The parsed result
-        // arrives as an OcrScanBean.
+        scanFace(imgFront, null);
+    }
+
+    //身份证识别正反面：正面识别成功后再识别反面
+    public void ocrScanBothSides(String imgFront, String imgBack) {
+        // The back image is only sent once the front has been recognised, so a failed front
+        // never costs a second upload. Results reach the view through the same methods as
+        // ocrScan and ocrScanEmble. A null imgBack makes this behave like ocrScan.
+        scanFace(imgFront, imgBack);
+    }
+
+    private void scanFace(String imgFront, final String imgBackAfter) {
+        // ocrScan calls the model's ocrScanFace through here. The parsed result arrives as an
+        // OcrScanBean. When imgBackAfter is not null, a successful front scan goes on to scan it
+        // with ocrScanEmble, as long as the view is still attached.
         mModel.ocrScanFace(imgFront, new CallBack<OcrScanBean>() {
             @Override
             public void onStart() {
@@ -48,6 +63,9 @@
             public void onSuccess(OcrScanBean o) {
                 if (mView != null) {
                     mView.ocrScanFaceSuccess(o);
+                    if (imgBackAfter != null) {
+                        ocrScanEmble(imgBackAfter);
+                    }
                 }
             }
         });
@@ -57,6 +75,7 @@
     public void ocrScanEmble(String imgBack) {
         // The model method and the view methods are spelled differently (ocrScanEmble versus
         // ocrScanEmblemFailed and ocrScanEmblemSuccess). The result here is a String, not a bean.
+        // ocrScanBothSides also arrives here after a successful front scan.
         mModel.ocrScanEmble(imgBack, new CallBack<String>() {
             @Override
             public void onStart() {
